The price search only finds articles whose code or name contains the typed text exactly as one piece. Typing "coca 600" does not find "COCA COLA 600ML", because the words are not next to each other in the name. Stray spaces also get in the way: a blank search still filters the list, and a leading or trailing space changes what matches. The search should treat each typed word separately, in any order, and keep an article only when every word is found in its code or its name. This lets users find items quickly without typing the exact name.

Today getlist builds one extra condition from GridPrecios.G_TEXTO_A_BUSCAR whenever its length is above zero. It is a single pair of LIKE tests: the whole text, with quotes doubled, has to appear as one substring of articulos2.codigo or of articulos2.nombre_articulo. The text is not trimmed or split, so every character the user types, spaces included, becomes part of the pattern.

That is why multi-word searches fail. For "coca 600" the condition is nombre_articulo LIKE '%coca 600%'. An article named "COCA COLA 600ML" does not contain that sequence, so it is left out, even though both words are in the name. A user has to remember the exact run of words, which defeats the point of a quick search on a phone. Whitespace causes a second problem. A search made only of spaces passes the length check, so the filter becomes LIKE '%  %' and the list shrinks to the few names that happen to contain two spaces. A leading space, as in " coca", only matches names where "coca" follows a space.

I want the text trimmed and split on runs of whitespace, with one condition per word, all joined by AND. Each word keeps today's test: it may match either the code or the name. For "coca 600" the WHERE clause gets two groups, one for "coca" and one for "600", and "COCA COLA 600ML" passes both. A single-word search gives exactly the same clause it gives today, so ordinary searches behave as before. SQLite's LIKE is case-insensitive for ASCII by default, so "coca" probably still matches "COCA" as it does now.

I considered some alternatives. One is to swap spaces for % inside a single pattern, giving '%coca%600%'. That is shorter, but it still depends on word order, and it cannot let one word match the code while another matches the name. Another is to bind the words as query parameters, but that would change how the whole statement is built and go beyond this feature. I keep the existing rawQuery call and the existing quote doubling. I move the two-LIKE fragment into a small private helper that takes one word and returns its " AND (...)" group, so the loop only has to join the groups. I do not rename or change anything GridPrecios relies on. It still constructs lista_precios with a context and calls getlist, and it gets the same list of maps back.

For the edge cases: trim().split("\\s+") on an empty or blank string returns a single empty element, so the loop skips any empty word and a blank search adds no condition. This is a deliberate change, and a caller would notice it: blank input now shows the whole active list instead of a near-empty one. Tabs and repeated spaces between words act as one separator. A quote inside a word is still doubled, so ab'c still yields LIKE '%ab''c%'. If G_TEXTO_A_BUSCAR were null, trim would throw just as length does now, and the outer catch would return an empty list as before. The article-level filter on estado = 'ACTIVO' and the ordering by nombre_articulo stay where they are, before and after LWHERE.

Two comments have to change so they stay true. The header says the list can be narrowed by the search text, and it should now say that each word must match on its own. The comment above the filter gives the ab'c example for a single string, and it should describe the per-word rule and the blank case. I also add a sentence to the getlist javadoc so anyone reading the method knows how the search text is read.

A test with a small database would pin down the behaviour. Insert active articles "COCA COLA 600ML" (code 100) and "AGUA 600ML" (code 200). With search "coca 600" only the first is returned. With "600" both are returned, ordered by name. With "100 cola" the first is returned, because the word "100" matches the code while "cola" matches the name, something the old single pattern could not do. With "   " both are returned. With "coca pepsi" none are. A name containing a quote should still be found when the quote is typed.

The numbering, price formatting and per-row error handling inside the cursor loop are untouched. Only the set of rows that reach the loop changes, and only for searches that have more than one word or stray whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds the price list shown to the user from the local SQLite database. getlist joins articles
  * with their prices, keeps only active articles, and can narrow them by the search text held in
- * GridPrecios.G_TEXTO_A_BUSCAR. It returns one map per row, ordered by article name. Each map
+ * GridPrecios.G_TEXTO_A_BUSCAR, where every word of that text has to match on its own. It returns
+ * one map per row, ordered by article name. Each map
  * carries a running row number, the article code, its name and the price formatted as text.
  */
 package com.ixteria.samm7;
@@ -32,6 +33,8 @@
     /**
      * Returns an empty or partial list instead of throwing: any failure while opening or reading
      * the database ends the loop, and the rows gathered so far are returned.
+     * The search text is read as separate words; an article is kept only when every word is found
+     * in its code or in its name, in any order.
      */
     public List<Map<String, String>> getlist() {
 
@@ -42,11 +45,14 @@
             SQLiteDatabase db = DbHelper.getReadableDatabase();
 
             String LWHERE = "";
-            // With search text ab'c the filter matches codes or names containing ab'c; doubling
-            // the quote keeps it inside the SQL string literal. Empty search text adds no filter.
-            if (GridPrecios.G_TEXTO_A_BUSCAR.length()>0) {
-                LWHERE = " AND (articulos2.codigo LIKE '%" + GridPrecios.G_TEXTO_A_BUSCAR.replace("'", "''") + "%'" +
-                        " OR articulos2.nombre_articulo LIKE '%" + GridPrecios.G_TEXTO_A_BUSCAR.replace("'", "''") + "%') ";
+            // Each word of the search text must appear in the code or in the name, in any order:
+            // "coca 600" matches "COCA COLA 600ML". A quote inside a word, as in ab'c, is doubled
+            // so it stays inside the SQL string literal. Empty or blank search text adds no filter.
+            String[] PALABRAS = GridPrecios.G_TEXTO_A_BUSCAR.trim().split("\\s+");
+            for (String PALABRA : PALABRAS) {
+                if (PALABRA.length()>0) {
+                    LWHERE = LWHERE + filtro_palabra(PALABRA);
+                }
             }
             String SENTENCIA_SQL = " select precios.articulo, articulos2.nombre_articulo, precios.precio from articulos2, precios where articulos2.codigo = precios.articulo AND articulos2.estado = 'ACTIVO' " + LWHERE +
                     " order by articulos2.nombre_articulo  ";
@@ -83,4 +89,12 @@
 
         }
 
+    // Builds the condition for one search word: the word must appear in the article code or in
+    // the article name. It starts with AND so the conditions of several words can be chained.
+    private String filtro_palabra(String palabra) {
+        String TEXTO = palabra.replace("'", "''");
+        return " AND (articulos2.codigo LIKE '%" + TEXTO + "%'" +
+                " OR articulos2.nombre_articulo LIKE '%" + TEXTO + "%') ";
+    }
+
 }
